The screen-state monitor's setup is harder to follow than it needs to be. The intent filter is created at the top of the static initializer, but its two actions are added at the bottom, after the receiver. Registration takes the same lock twice and checks the registered flag twice. Both should read in one straightforward pass, with exactly the same behaviour as today.

Today the static block creates an empty `screenFilter`, then the weak map, then the anonymous `screenReceiver`, and only at the end adds `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` to the filter. A comment there explains that both actions are present before `register` uses the filter. That comment exists only because the filter's creation and its contents sit far apart. If the two `addAction` calls come straight after `new IntentFilter()`, the filter is complete where it is declared and the comment is no longer needed. The receiver's own comment about "the filter holding only these two actions" stays true, because the filter still holds exactly those two.

In `register`, the method enters `synchronized (ScreenStateMonitor.class)`, returns if `registered` is set, and then enters `synchronized (ScreenStateMonitor.class)` again and tests `!registered` again. This looks like double-checked locking, but the first check already happens while the lock is held. Java monitors are reentrant, so the inner block re-takes a lock the thread already owns. No other thread can change `registered` between the two checks, so the inner test can never be false. The nesting adds a level of indentation and suggests a lock-free fast path that does not exist.

I could instead turn it into real double-checked locking, with an unsynchronized first read. But `registered` is a plain public static field, not volatile, so that would add a data race rather than remove one. The simplest correct form keeps a single synchronized block: return early if already registered, otherwise read `pm.isScreenOn()`, register the receiver on the application context and set the flag. The order of those three steps stays the same, so `screenOn` is still initialised before the first broadcast can arrive. The lock also stays on `ScreenStateMonitor.class`, the same monitor `onReceive` uses when it writes `screenOn`.

With this order, the two `addAction` calls still run before the receiver object is built, and `register` cannot run until class initialisation finishes. So the filter is full by the time `registerReceiver` sees it. The fields, their names and their public visibility stay unchanged, so any code that reads `screenOn` or `viewListeners` directly is unaffected.

Take two calls in a row. On the first, `registered` is false: the device is probably awake, so `screenOn` becomes true, the receiver is registered once, and `registered` becomes true. On the second, the method returns at the early check. The old code returned at that same outer check, and the inner check was never reached on a repeat call, so the two versions behave the same. A test should assert that `registerReceiver` is called once across repeated `register` calls, and that `screenFilter.countActions()` is 2 with both screen actions present.

@@ -29,6 +29,8 @@
 
     static {
         screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         viewListeners = new WeakHashMap<>();
         screenReceiver = new BroadcastReceiver() {
             @Override
@@ -46,10 +48,6 @@
                 }
             }
         };
-        // The filter is filled in the static initializer, so both actions are present before
-        // register hands it to registerReceiver.
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
     }
 
     // Registers the screen on/off receiver once per process.
@@ -58,16 +56,12 @@
             if (registered) {
                 return;
             }
-            synchronized (ScreenStateMonitor.class) {
-                if (!registered) {
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    // Reading the current state first means screenOn is correct even before the
-                    // first broadcast arrives.
-                    screenOn = pm.isScreenOn();
-                    context.getApplicationContext().registerReceiver(screenReceiver, screenFilter);
-                    registered = true;
-                }
-            }
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // Reading the current state first means screenOn is correct even before the
+            // first broadcast arrives.
+            screenOn = pm.isScreenOn();
+            context.getApplicationContext().registerReceiver(screenReceiver, screenFilter);
+            registered = true;
         }
     }
 
